patternsplitterNcBankOperation returns one number whether w fitted under the cap or the fallback was used, and the two cases can give the same value. Callers need a way to ask whether a given v covers w, without today's results changing.

patternsplitterNcBankOperation sets a cap of v + 589. If w is at most that cap it subtracts w, otherwise it drops to v + 124, and both branches then add 566. The branch taken is lost in the returned int. With v = 100 and w = 465 the cap is 689, the subtraction leaves 224 and the result is 790. With v = 100 and w = 1000 the fallback also leaves 224, and the result is again 790. Today a caller can only separate these two by repeating the 589 comparison in its own code.

I want a boolean question that takes the same v and w and answers with the same comparison. A special return value for the fallback would change what existing callers receive, and any int I picked could also be a legitimate result. A separate method avoids both problems. I also have the operation ask it rather than keep a second copy of the test, because an answer that drifted from the real branch would be worse than none. The price is that these two methods are now linked, while the header comment says that changing one member leaves its siblings untouched. That sentence needs an exception.

The boundary is inclusive and has to stay so: for v = 100, w = 689 is covered and w = 690 is not. The cap is still computed as v + 589 in int arithmetic, so a very large v wraps in the new method exactly as it does in the operation, and the two cannot disagree there. A negative w is treated as before, since nothing checks its sign.

A test should pin the colliding pair: w = 465 and w = 1000 with v = 100 both still return 790 from the operation, while the new method answers true for the first and false for the second. It should also check 689 against 690, and that w = 50 still gives 1205.

@@ -3,7 +3,8 @@
  * vowel scorers, three-code calculators, linear scores, step walkers, divisibility tests, grid
  * scans, star-triangle builders, threshold adjusters and offset maxima. No fields exist, so each
  * result depends only on the arguments and the methods may be called in any order. Changing one
- * member's constants or logic leaves its siblings untouched.
+ * member's constants or logic leaves its siblings untouched, except that
+ * patternsplitterNcBankCovers decides which branch patternsplitterNcBankOperation takes.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -367,16 +368,25 @@
 
     /**
      * Subtracts w from the cap v + 589 when w fits under it, otherwise falls back to v + 124, then
-     * adds 566; v = 100, w = 50 gives 1205, while w = 1000 gives 790.
+     * adds 566; v = 100, w = 50 gives 1205, while w = 1000 gives 790. w = 465 also gives 790, so
+     * the result alone does not show which case applied; patternsplitterNcBankCovers does.
      */
     public int patternsplitterNcBankOperation(int v, int w) {
         int limit = v + 589;
-        if (w <= limit) {
+        if (patternsplitterNcBankCovers(v, w)) {
             limit = limit - w;
         } else {
             limit = v + 124;
         }
         return limit + 566;
+    }
+
+    /**
+     * True when patternsplitterNcBankOperation subtracts w, that is when w is at most v + 589;
+     * v = 100 covers w = 689 but not w = 690. The cap wraps in int arithmetic as it does there.
+     */
+    public boolean patternsplitterNcBankCovers(int v, int w) {
+        return w <= v + 589;
     }
 
     /**
